Reverse geocoding depends entirely on one remote web API. When that call fails for any reason, such as no network route, a non-success status or a rejected key, the lookup simply yields no address, and the app shows nothing for the user's place. Android devices usually ship their own geocoder, which could answer in exactly that case. When the web lookup comes back empty, the device's geocoder should be asked before giving up. Its answer should be in the same language the web request would use and at the user's coordinates.

Today `getLocatedPlaceName` builds a Retrofit client, works out the request language from `PreferencesHelper.getAppLanguage()` and runs `getPlaceNameReverse` synchronously. It returns `call.execute().body()`, which is null for any non-success HTTP status. An `IOException` is swallowed and also ends in null. `callAddress` then either hands a non-null body to `ReversUtils.makeAddress` or returns null. So every failure mode of one external service becomes a null `Address`. As far as I know of the callers, `QiblaAddressHelper` and `AddressHelper` just take whatever `callAddress` returns, so they have no second chance of their own.

The platform already offers `android.location.Geocoder`, in the same package as the `Address` and `Location` classes this file imports. It returns `Address` objects directly, so its result can flow back through `callAddress` with no conversion. That makes it the natural second source. I would rather not add a second web service. That would need another key, another resource interface and another parser, where the platform already covers the case.

The language rule has to be shared between the two paths. Today it is inline: a stored "-" becomes `Locale.ENGLISH.getLanguage()`, which is "en", and anything else passes through. I pull that into one small static method that takes the `PreferencesHelper`, keeping the Russian remark and the explanatory comment with it. The web request then calls it and sends exactly the value it sends now. The Geocoder path builds `new Locale(...)` from the same string, so a user with "ar" gets Arabic from both sources. The Geocoder constructor needs a context. `App.get()` is already passed to `PreferencesHelper` as one, so it is probably a `Context` and can be used the same way.

The fallback runs only when `getLocatedPlaceName` returns null. A successful web reply still goes to `ReversUtils.makeAddress` exactly as before, so callers that get an address today get the same one. The fallback first checks `Geocoder.isPresent()`, because some devices have no backend, and returns null in that case. It asks `getFromLocation` for a single result and treats a null or empty list as nothing found. `IOException` is handled the way the web path handles it, with `e.fillInStackTrace()` and a null return. `IllegalArgumentException`, which Geocoder throws for out-of-range coordinates, is handled the same way, so the method never throws where the old code returned null.

One detail concerns coordinates. A Geocoder `Address` carries the position of the matched feature, which can be some metres away from the device. The web path hands the original `Location` to `makeAddress`, and it probably builds the address around the user's own position. Qibla and prayer-time code downstream probably reads latitude and longitude from the address. So I set both from the `Location` on the Geocoder result to keep the two paths consistent.

Some things around it have to change too. The header comment says only "The HTTP call is synchronous". Geocoder is also blocking, so the comment now names both lookups and the fallback. The comment in `callAddress` currently promises that a null body gives null. That becomes false, so it now says null comes back only when the platform geocoder also finds nothing. New imports are `android.location.Geocoder` and `java.util.List`. Names stay the same: `callAddress` keeps its signature, and `getLocatedPlaceName` keeps its package-private signature and behaviour.

Two examples. Take a location at 21.4225, 39.8262 with stored language "ar", where the web API answers 200. Both now and after the change, the body goes to `makeAddress` and that address is returned. Now suppose the same request gets a 403, so `body()` is null. Today `callAddress` returns null. With the change, Geocoder is asked with `Locale("ar")` for one result. If it finds one, that `Address` comes back with latitude 21.4225 and longitude 39.8262. With stored language "-", the web request still sends "en" and the fallback uses `Locale("en")`.

A test should pin down several things. A successful web body still bypasses Geocoder. A null body with `Geocoder.isPresent()` false yields null. An empty Geocoder list yields null. A found address carries the input coordinates, not the matched ones. The language helper maps "-" to "en" and leaves "ar" unchanged.

@@ -2,16 +2,19 @@
  * Reverse-geocodes a coordinate into an Android Address through a remote geocoding web API.
  * callAddress passes the latitude and longitude to getLocatedPlaceName. That method builds a fresh
  * Retrofit client, asks for the place name in the app's language and returns the raw response
- * body, which ReversUtils.makeAddress then parses. The HTTP call is synchronous, so callers must
- * stay off the main thread.
+ * body, which ReversUtils.makeAddress then parses. When that web call yields no body, the
+ * platform Geocoder is asked instead, in the same language and at the same coordinates. Both
+ * lookups are synchronous, so callers must stay off the main thread.
  */
 package qibla.direction.prayer.time.azan.quran.network.location.georeverse;
 
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +43,7 @@
 
         PreferencesHelper helper = new PreferencesHelper(App.get());
 
-        String language = helper.getAppLanguage(); // язык приложения
-        // A stored language of "-" is sent as "en". Any other stored value, such as "ar", is
-        // passed through unchanged.
-        String lang = "-".equals(language) ? Locale.ENGLISH.getLanguage() : language;
+        String lang = resolveLanguage(helper);
 
         Call<ResponseBody> call = service.getPlaceNameReverse("YOUR_RAPIDAPI_KEY", latitude, longitude,
                 lang,
@@ -60,12 +60,43 @@
 
     public static Address callAddress(Location location) {
         Log.d("my call rapidgeo", "is call");
-        // A null body gives null. Otherwise an Address always comes back, although its name fields
-        // may be empty if parsing fails.
+        // A web reply always gives an Address, although its name fields may be empty if parsing
+        // fails. A null body falls back to the platform Geocoder, and null comes back only when
+        // that also finds nothing.
         ResponseBody summary = getLocatedPlaceName(location.getLatitude(), location.getLongitude());
         if (summary != null) {
             return ReversUtils.makeAddress(location, summary);
         }
+        return getAddressFromGeocoder(location);
+    }
+
+    static String resolveLanguage(PreferencesHelper helper) {
+        String language = helper.getAppLanguage(); // язык приложения
+        // A stored language of "-" is sent as "en". Any other stored value, such as "ar", is
+        // passed through unchanged.
+        return "-".equals(language) ? Locale.ENGLISH.getLanguage() : language;
+    }
+
+    static Address getAddressFromGeocoder(Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        PreferencesHelper helper = new PreferencesHelper(App.get());
+        Geocoder geocoder = new Geocoder(App.get(), new Locale(resolveLanguage(helper)));
+        try {
+            List<Address> found = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            // Keep the user's own position rather than that of the matched feature.
+            Address address = found.get(0);
+            address.setLatitude(location.getLatitude());
+            address.setLongitude(location.getLongitude());
+            return address;
+        } catch (IOException | IllegalArgumentException e) {
+            e.fillInStackTrace();
+        }
         return null;
     }
 }
